A shop-list page passes between screens as a Parcel without leaving any trace. When a screen gets the wrong page or an empty list, nothing shows what was sent and what was rebuilt. Each parcel write and read should log the paging numbers and how many shop entries were carried.

ShopList writes its paging fields and its list to a Parcel in writeToParcel. The protected Parcel constructor reads them back in the same order, with the list last through createTypedArrayList. Neither side records anything. The one-field-after-another format gives no sign when the two sides drift apart. If a field is written but not read, or read with the wrong type, the numbers after it come back shifted or wrong and nothing reports it. A null list and an empty list also look the same downstream: the activity simply assigns shopList.list to mShops and shows nothing.

I want one debug line when the object is written and one when it is rebuilt, both with the same summary. Comparing the two lines should show where a value changed. The existing toString would dump every ShopInfo entry into the log, which is too noisy for a line on every parcel pass. toString is also a public contract I would rather not touch. So I add a small private helper that prints page, page_size, size, count, sum and only the number of list entries. Both log calls use it. A TAG constant and the android.util.Log import come with the change.

The helper has to handle a null list, so it prints "null" instead of calling size(). That keeps a null list apart from an empty one, which shows as 0. count is a String and is printed as it stands, so a null count appears as "null". Logging happens only after the last read and the last write, so the parcel format and the field order stay exactly as they are, and no saved or in-flight data is affected. Plain JVM unit tests that build a ShopList from a Parcel probably already run on a device or a shadowed framework, since Parcel itself needs one. Still, it should be checked that Log is not left unmocked there.

Take a page with page 2, page_size 10, size 10, count "37", sum 37 and ten entries. Today a round trip prints nothing. With the change it prints "Writing to parcel: page=2, page_size=10, size=10, count=37, sum=37, entries=10", then "Read from parcel:" with the same summary. With a null list both lines end in "entries=null". A test should check that a round trip keeps every field and that a null list comes back as null.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShopList implements Parcelable {
+
+    private static final String TAG = "ShopList";
 
     public String status;
     public String code;
@@ -46,6 +49,7 @@
         // writeToParcel; a null list is written as a marker that createTypedArrayList turns back
         // into null.
         dest.writeTypedList(this.list);
+        Log.d(TAG, "Writing to parcel: " + pagingSummary());
     }
 
     public ShopList() {
@@ -78,6 +82,20 @@
         // Rebuilds the list as a new ArrayList, one ShopInfo per stored element, using
         // ShopInfo.CREATOR; it must stay the last read because the list was written last.
         this.list = in.createTypedArrayList(ShopInfo.CREATOR);
+        Log.d(TAG, "Read from parcel: " + pagingSummary());
+    }
+
+    /**
+     * Short summary for parcel logging: paging numbers and the number of list entries, without
+     * dumping each ShopInfo. A null list is shown as "null" so it can be told apart from 0.
+     */
+    private String pagingSummary() {
+        return "page=" + page
+                + ", page_size=" + page_size
+                + ", size=" + size
+                + ", count=" + count
+                + ", sum=" + sum
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     public static final Creator<ShopList> CREATOR = new Creator<ShopList>() {
